Picking a color scheme in the settings dialog should only fill in that scheme's colors, but it has side effects. If the scheme cannot be read completely, the owner is left on the picked scheme's palette and only some of the color rows change. Reloading the dialog's widgets also counts as a pick, so a pending color can differ from the one its row shows. Make a scheme pick always leave the owner's palette as it was and fill either all seven colors or none. After a reload, every color row's pending value must match what it displays.

The color scheme combo reports to the dialog itself, and itemStateChanged does all the work in one block. It passes the picked name to the scheme entry, remembers the owner's scheme name and seven colors, and switches the owner's palette to the picked scheme. It then copies seven colors into the entries that follow, and finally switches back and rewrites the saved colors. The whole block sits in a try whose catch ignores everything.

The first weakness is where the restoring happens. Selecting the previous scheme and the seven setColor calls are the last statements of the try, so any exception after the switch jumps past them into the silent catch. The owner then stays on the palette of a scheme that the user has merely looked at, and nothing says so.

A concrete input shows it. Suppose the picked scheme gives null for color 102. Today entries 13 to 17 receive colors 4, 109, 3, 1 and 51, assuming ColorValue and applyColor accept them, then background.getRed() throws. Entries 18 and 19 keep their old colors, and the owner's palette stays on the picked scheme. With the new code the seven colors are read into an array first, the palette is restored in a finally block, and only then is the null background converted. That still throws, but by then the palette is back and no color entry has been touched.

The second weakness is in refreshValues. It calls setSelectedIndex on every combo box that holds a ChoiceValue, and the scheme combo is one of them. When the index really changes, Swing fires item events, and itemStateChanged has no means of telling a reload from a user's choice. So a reload runs the complete preview, palette switch included, and writes the stock colors of the scheme into pendingValue of the seven color entries.

The loop then goes on to those color entries and calls applyColor with the color from each entry's value, but it leaves pendingValue alone. Take scheme A with a custom red in entry 13. The user picks B, and the widgets are later reloaded with A and red. Today the event for A sets pendingValue of entry 13 to A's own color 4, after which the button is painted red. The row shows red while the pending value is something else, and a later confirmation probably commits the pending one.

I infer one thing there: that applyColor does not itself notify the entry's listener. The preview code sets pendingValue explicitly right beside each applyColor call, which suggests that it does not, though it still has to be checked. The new code is right either way, because it stores the shown color as the pending value directly, and a notification would only store the same color again.

The cure for the reload has two halves. A flag, refreshingWidgets, is true while the widgets are being loaded, and itemStateChanged skips the color preview while it is set. In addition, the color branch of the loading loop sets pendingValue to a new ColorValue of the color it displays. In the example above, entry 13 ends with red both in the button and in pendingValue, and the reload never switches the owner's palette.

I considered ignoring scheme events altogether during a reload, which would be shorter. It would also skip setFromString on the scheme entry, and that call is probably what keeps the scheme entry's pending value in step with the combo after new values have been copied in. Losing it could trade a stale color for a stale scheme name. So the name is still handed over during a reload and only the colors are skipped.

Removing the dialog as item listener before a reload and adding it again afterwards has the same flaw, and it also ties the loading code to finding the scheme combo. The flag is smaller. It is cleared in a finally block, so a failing cast or an index out of range in the loop cannot leave the preview switched off for good. The loop itself moves unchanged, apart from the color branch, into a private loadWidgets, while refreshValues stays public with the same signature.

Swing sends two events for an ordinary change of selection: the outgoing item as DESELECTED, then the new one as SELECTED. The present method does not look at the state change, so a pick from A to B first previews A and then B, switching the palette four times. Only the second run decides the final result. Returning early unless the state is SELECTED halves that work and means a failure while reading the outgoing scheme cannot matter.

The seven color numbers are spelled out again and again: in the saved array, in the seven pairs of calls and in the seven restoring calls, and the saved array does not follow the order of the entries. I want one table in entry order, 4, 109, 3, 1, 51, 102, 10, used for saving, reading and restoring. Entry 12 is the scheme with rowCount 11 and spacerCount 1, so position 0 of the table belongs to entry 13 and position 6 to entry 19, exactly as today. The restoring calls run in a different sequence, but the seven numbers are distinct, so the order should not matter.

Color 102 keeps its special treatment. Its preview is rebuilt from red, green and blue and is therefore opaque, so a background with alpha 128 still reaches entry 18 with alpha 255. The saved copy must not go through that conversion, since the owner has to get back precisely the color it had, transparency included. That is why the conversion applies only to the colors read from the picked scheme, after the restore.

The catch that ignores exceptions stays, so an unreadable scheme remains a quiet non-event for the user. The scheme entry still takes the picked name in that case, as it does now, because setFromString runs before the colors are read. One limit remains: if selecting the previous scheme itself throws, the saved colors are not written back. The present code has that limit as well, and I see no better fallback at this point.

A test should pin four things. A normal pick fills entries 13 to 19 in the table's order and leaves the owner's scheme name and seven colors as before. A scheme whose color 102 is null changes no color entry and still leaves the palette restored. A reload that moves the scheme combo leaves each color entry's pendingValue equal to its displayed color. A background with partial alpha is previewed opaque while the owner's own background keeps its alpha. The dialog is shown and hidden again through setVisible by its callers, and none of them needs to change.

@@ -6,6 +6,8 @@
  * hiding rows by the states from loadRowStates. The buttons all route to actionPerformed, which
  * commits, resets or reverts the entries. refreshValues pushes entry values back into the widgets,
  * and setVisible first resyncs from the owner when the dialog or the owner is marked as changed.
+ * Picking a color scheme previews its colors in the color rows through itemStateChanged, which
+ * puts the owner's palette back before any row is touched.
  */
 package unnamed;
 
@@ -52,8 +54,17 @@
 	 */
 	private static int spacerCount = 1;
 	/**
+	 * Palette ids of the colors a scheme sets, in the order of the color entries that follow the
+	 * color scheme entry.
+	 */
+	private static final short[] SCHEME_COLOR_IDS = {4, 109, 3, 1, 51, 102, 10};
+	/**
+	 * The palette id whose color is previewed without its alpha.
+	 */
+	private static final short BACKGROUND_COLOR_ID = 102;
+	/**
 	 * The settings, components and listeners vectors are parallel: index i of each refers to the
-	 * same entry, and every cast in refreshValues and dispose relies on that.
+	 * same entry, and every cast in loadWidgets and dispose relies on that.
 	 */
 	public Vector settings;
 	public Vector components;
@@ -64,6 +75,11 @@
 	 * Starts true so the first setVisible call pulls current settings from the owner.
 	 */
 	public boolean needsRefresh = true;
+	/**
+	 * True while refreshValues loads the widgets, so that itemStateChanged can tell a reload from
+	 * a scheme picked by the user.
+	 */
+	private boolean refreshingWidgets = false;
 	private KeyListener keyListener;
 	private JButton okButton;
 	private JButton defaultsButton;
@@ -550,10 +566,23 @@
 	}
 
 	/**
+	 * Pushes the entry values into the widgets. The item events this causes are not treated as a
+	 * scheme pick, so the colors of the entries survive a change of the scheme combo.
+	 */
+	public void refreshValues() {
+		this.refreshingWidgets = true;
+		try {
+			this.loadWidgets();
+		} finally {
+			this.refreshingWidgets = false;
+		}
+	}
+
+	/**
 	 * Uses the same type tests as buildComponents, so each cast matches the widget created for
 	 * that index.
 	 */
-	public void refreshValues() {
+	private void loadWidgets() {
 		for (int i = 0; i < this.settings.size(); ++i) {
 			SettingValue value = ((ArgumentEntry) this.settings.elementAt(i)).value;
 			if (value instanceof ChoiceValue) {
@@ -566,6 +595,8 @@
 				}
 			} else if (value instanceof ColorValue) {
 				Color color = ((ColorValue) value).color;
+				// Keeps the pending color equal to the one shown, whatever was previewed before.
+				((ArgumentEntry) this.settings.elementAt(i)).pendingValue = new ColorValue(color);
 				((ColorDropButton) this.components.elementAt(i)).applyColor(color);
 			} else if (value instanceof BooleanValue) {
 				((JCheckBox) this.components.elementAt(i)).setSelected(((BooleanValue) value).booleanValue());
@@ -595,52 +626,82 @@
 	}
 
 	/**
-	 * Fills the seven color entries after the scheme entry with the chosen scheme's colors by
-	 * switching the owner's palette to that scheme, reading its colors and switching back.
+	 * Hands the chosen scheme to the scheme entry and, when the user picked it, fills the seven
+	 * color entries after it with the scheme's colors. A scheme that cannot be read leaves all
+	 * seven as they were.
 	 */
 	public void itemStateChanged(ItemEvent itemStateEvent) {
+		// The combo box also reports the outgoing scheme, as deselected; only the new one counts.
+		if (itemStateEvent.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
 		try {
 			// Index 12 with the current counts; the color entries are at 13 through 19.
 			int schemeIndex = rowCount + spacerCount;
-			((ArgumentEntry) this.settings.elementAt(schemeIndex)).setFromString((String) itemStateEvent.getItem());
-			String previousScheme = this.owner.getSchemeName();
-			// Saves the seven owner colors before the switch so they can be written back once the
-			// previous scheme is reselected.
-			Color[] savedColors = new Color[]{this.owner.getColor((short) 4), this.owner.getColor((short) 3), this.owner.getColor((short) 1), this.owner.getColor((short) 51), this.owner.getColor((short) 102), this.owner.getColor((short) 10), this.owner.getColor((short) 109)};
-			// load the chosen scheme temporarily to read its colors
-			this.owner.palette.selectScheme((String) itemStateEvent.getItem());
-			((ArgumentEntry) this.settings.elementAt(schemeIndex + 1)).pendingValue = new ColorValue(this.owner.getColor((short) 4));
-			((ColorDropButton) this.components.elementAt(schemeIndex + 1)).applyColor(this.owner.getColor((short) 4));
-			((ArgumentEntry) this.settings.elementAt(schemeIndex + 2)).pendingValue = new ColorValue(this.owner.getColor((short) 109));
-			((ColorDropButton) this.components.elementAt(schemeIndex + 2)).applyColor(this.owner.getColor((short) 109));
-			((ArgumentEntry) this.settings.elementAt(schemeIndex + 3)).pendingValue = new ColorValue(this.owner.getColor((short) 3));
-			((ColorDropButton) this.components.elementAt(schemeIndex + 3)).applyColor(this.owner.getColor((short) 3));
-			((ArgumentEntry) this.settings.elementAt(schemeIndex + 4)).pendingValue = new ColorValue(this.owner.getColor((short) 1));
-			((ColorDropButton) this.components.elementAt(schemeIndex + 4)).applyColor(this.owner.getColor((short) 1));
-			((ArgumentEntry) this.settings.elementAt(schemeIndex + 5)).pendingValue = new ColorValue(this.owner.getColor((short) 51));
-			((ColorDropButton) this.components.elementAt(schemeIndex + 5)).applyColor(this.owner.getColor((short) 51));
-			Color background = this.owner.getColor((short) 102);
-			// Rebuilding from red, green and blue drops the alpha, so the stored color is fully
-			// opaque.
-			Color opaqueBackground = new Color(background.getRed(), background.getGreen(), background.getBlue());
-			((ArgumentEntry) this.settings.elementAt(schemeIndex + 6)).pendingValue = new ColorValue(opaqueBackground);
-			((ColorDropButton) this.components.elementAt(schemeIndex + 6)).applyColor(opaqueBackground);
-			((ArgumentEntry) this.settings.elementAt(schemeIndex + 7)).pendingValue = new ColorValue(this.owner.getColor((short) 10));
-			((ColorDropButton) this.components.elementAt(schemeIndex + 7)).applyColor(this.owner.getColor((short) 10));
-			// restore the previous scheme and its colors
-			this.owner.palette.selectScheme(previousScheme);
-			// Puts back the colors saved before the switch, after reselecting the previous scheme.
-			this.owner.palette.setColor((short) 4, savedColors[0]);
-			this.owner.palette.setColor((short) 3, savedColors[1]);
-			this.owner.palette.setColor((short) 1, savedColors[2]);
-			this.owner.palette.setColor((short) 51, savedColors[3]);
-			this.owner.palette.setColor((short) 102, savedColors[4]);
-			this.owner.palette.setColor((short) 10, savedColors[5]);
-			this.owner.palette.setColor((short) 109, savedColors[6]);
+			String schemeName = (String) itemStateEvent.getItem();
+			((ArgumentEntry) this.settings.elementAt(schemeIndex)).setFromString(schemeName);
+			// During a reload the color entries bring their own values.
+			if (!this.refreshingWidgets) {
+				this.showSchemeColors(schemeIndex + 1, this.readSchemeColors(schemeName));
+			}
 		} catch (Exception ignored) {
 			;
 		}
 
+	}
+
+	/**
+	 * Switches the owner's palette to the given scheme, reads its colors and switches back, also
+	 * when reading fails. The result is in the order of SCHEME_COLOR_IDS.
+	 */
+	private Color[] readSchemeColors(String schemeName) throws Exception {
+		String previousScheme = this.owner.getSchemeName();
+		// Saved before the switch because the owner's colors may differ from its scheme's own.
+		Color[] savedColors = this.currentSchemeColors();
+		Color[] schemeColors;
+		try {
+			this.owner.palette.selectScheme(schemeName);
+			schemeColors = this.currentSchemeColors();
+		} finally {
+			this.owner.palette.selectScheme(previousScheme);
+			for (int i = 0; i < SCHEME_COLOR_IDS.length; ++i) {
+				this.owner.palette.setColor(SCHEME_COLOR_IDS[i], savedColors[i]);
+			}
+		}
+
+		for (int i = 0; i < SCHEME_COLOR_IDS.length; ++i) {
+			if (SCHEME_COLOR_IDS[i] == BACKGROUND_COLOR_ID) {
+				Color background = schemeColors[i];
+				// Rebuilding from red, green and blue drops the alpha, so the previewed color is
+				// fully opaque.
+				schemeColors[i] = new Color(background.getRed(), background.getGreen(), background.getBlue());
+			}
+		}
+
+		return schemeColors;
+	}
+
+	/**
+	 * The owner's present colors in the order of SCHEME_COLOR_IDS.
+	 */
+	private Color[] currentSchemeColors() {
+		Color[] colors = new Color[SCHEME_COLOR_IDS.length];
+		for (int i = 0; i < colors.length; ++i) {
+			colors[i] = this.owner.getColor(SCHEME_COLOR_IDS[i]);
+		}
+
+		return colors;
+	}
+
+	/**
+	 * Makes the given colors the pending values of consecutive color entries and shows them.
+	 */
+	private void showSchemeColors(int firstIndex, Color[] colors) {
+		for (int i = 0; i < colors.length; ++i) {
+			((ArgumentEntry) this.settings.elementAt(firstIndex + i)).pendingValue = new ColorValue(colors[i]);
+			((ColorDropButton) this.components.elementAt(firstIndex + i)).applyColor(colors[i]);
+		}
 	}
 
 	/**
